The single-player tests can only start a game at the first table, because the shared start helper always clicks that table. The second table, which costs 40 coins, is never played in any test. The coin check is only exercised at the first table's price. Tests should be able to start a game at any of the three tables with the helper that MainMenuTest and WifiPlayer already share, and their existing calls must keep starting at the first table. New cases should show what the second table charges and that coins enough for the first table do not pay for the second.

The static `startGame(MainMenuActivity menu, int countId)` always takes the same path. It clicks `singlePlayerBtn`, follows to the board, clicks `board.boat1`, picks the opponents' count, and follows twice more to reach the game screen. The private one-argument wrapper passes the test's own menu to it. So every game built through the helper runs at the first table, which costs 20 coins.

Only `setUpOffersThreeTablesAndUpToFourOpponents` reaches another table, and it writes out the whole path by hand to click `boat3`. It checks the "boat" extra of 60 but never waits for a deal or looks at the coins. The second table shows up only in the `coin_count_boat2` label check. So nothing checks what 40 coins buys, or that the coin check uses the chosen table's price.

I want a table argument on the helper rather than more hand-written paths. Copying the five steps into each new test would spread the follow-twice detail, which the helper's comment explains, into more places. The existing two-argument static form has to stay, because MainMenuTest calls `SinglePlayerTest.startGame(menu, R.id.one)`. It becomes a one-line call of a new three-argument form with table 1. MainMenuTest therefore gets the same first-table game it gets today. The private `startGame(int countId)` keeps its comment about the first table, which stays true. Next to it I add a private `startGame(int table, int countId)` for tests that choose a table. The four overloads differ by parameter types, so `startGame(R.id.one)` and `startGame(2, R.id.one)` still resolve to different methods.

In the three-argument form, the table number picks `boat1`, `boat2` or `boat3`. I use a plain if/else chain and call `performClick` on the chosen field. That way I never need to name the fields' declared type. A number outside 1 to 3 should fail before anything is clicked, with an `IllegalArgumentException` naming the table. Otherwise a typo such as 4 would quietly fall through to the third table, and the test would check the wrong price. The old comment about the two activity starts moves to the new form, since that form now does the clicking. The two-argument form's comment says it starts at the first table.

I add two tests. The first, `secondTableTakesFortyCoins`, starts at table 2 with one opponent and waits for the deal through `dealt`. It then checks that the "boat" extra is 40, that the coins are 960, and that the hand holds 9 cards. Starting coins are 1000, as the existing whole-game test's comment notes. The first table's deal leaves 980 in that test, so the second table's deal should leave 1000 minus 40.

The second test, `coinsForTheFirstTableAreTooFewForTheSecond`, stores 30 coins on the menu and starts at table 2. It then waits for "You do not have enough coins to continue!!", idles 1000, and expects the screen to be finishing with the 30 coins untouched. Thirty is the telling value. It is above the first table's 20, so a check that always used 20, or ignored the table, would let the game deal. Then either the toast would never come or the coins would change. `tooFewCoinsClosesTheGame` uses 5 coins, which no table accepts, so it cannot catch that.

Some examples. Today, `startGame(menu, R.id.one)` clicks `boat1`, and after the deal the coins are 980. With the new form it does exactly the same through `startGame(menu, 1, R.id.one)`. `startGame(2, R.id.one)` clicks `boat2`, the extra reads 40, and after the deal 960 coins remain. `startGame(menu, 0, R.id.one)` throws "No table 0" before the menu button is touched. With 30 stored coins, the table-2 game should show the toast and finish, leaving 30.

I leave the hand-written path in `setUpOffersThreeTablesAndUpToFourOpponents` as it is. It clicks `no_of_players4` directly, and it checks the board's three coin labels between steps, which the helper skips. WifiPlayer uses only `game`, `hand` and `strongestFirst`, which do not change.

@@ -81,15 +81,36 @@
         return startGame(menu, countId);
     }
 
-    /**
-     * Static so that it can be called with any menu. The player-count click leads to two activity
-     * starts: the first is followed and passed over, and the second is returned as the game
-     * screen.
+    /** Like the one above, but at the given table: 1, 2 or 3. */
+    private GamePlayActivity startGame(int table, int countId) {
+        return startGame(menu, table, countId);
+    }
+
+    /**
+     * Static so that it can be called with any menu. Starts at the first table.
      */
     static GamePlayActivity startGame(MainMenuActivity menu, int countId) {
+        return startGame(menu, 1, countId);
+    }
+
+    /**
+     * Starts at the given table, 1, 2 or 3, which cost 20, 40 and 60 coins. The player-count click
+     * leads to two activity starts: the first is followed and passed over, and the second is
+     * returned as the game screen.
+     */
+    static GamePlayActivity startGame(MainMenuActivity menu, int table, int countId) {
+        if (table < 1 || table > 3) {
+            throw new IllegalArgumentException("No table " + table);
+        }
         menu.singlePlayerBtn.performClick();
         SelectGameBoardActivity board = Device.follow();
-        board.boat1.performClick();
+        if (table == 1) {
+            board.boat1.performClick();
+        } else if (table == 2) {
+            board.boat2.performClick();
+        } else {
+            board.boat3.performClick();
+        }
         PlayerSelectActivity players = Device.follow();
         players.findViewById(countId).performClick();
         Device.follow();
@@ -246,6 +267,16 @@
     }
 
     @Test
+    public void secondTableTakesFortyCoins() throws Exception {
+        GamePlayActivity game = startGame(2, R.id.one);
+        dealt(game);
+        // The second table costs 40, so the deal leaves 960 of the starting 1000.
+        assertEquals(40, game.getIntent().getIntExtra("boat", 0));
+        assertEquals(960, SettingsActivity.getMoney(game));
+        assertEquals(9, hand(game).getCards().size());
+    }
+
+    @Test
     public void tooFewCoinsClosesTheGame() throws Exception {
         // Five coins are below the 20 that the first table costs.
         SettingsActivity.setMoney(menu, 5);
@@ -255,6 +286,17 @@
         Device.idle(1000);
         assertTrue(game.isFinishing());
         assertEquals(5, SettingsActivity.getMoney(game));
+    }
+
+    @Test
+    public void coinsForTheFirstTableAreTooFewForTheSecond() throws Exception {
+        // Thirty coins would pay the first table's 20 but not the second table's 40.
+        SettingsActivity.setMoney(menu, 30);
+        GamePlayActivity game = startGame(2, R.id.one);
+        Device.waitFor(() -> "You do not have enough coins to continue!!".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        Device.idle(1000);
+        assertTrue(game.isFinishing());
+        assertEquals(30, SettingsActivity.getMoney(game));
     }
 
     @Test
